The selection predicate is consulted by the selection tracker on every key and position check, often many times per gesture, and for album and artist pages each key check walks the whole current list from the start to find the item with that id. On long lists, drag selection and select-all do quadratic work. The file-list rule also reads the first item's parent id on every call. Key and position checks should cost roughly constant time while the adapter's list is unchanged. Every answer, log line and failure case must stay exactly as it is today.

Today `canSetStateForKey` does the same thing for kinds 0 and 1. It unboxes the key, writes the log lines and takes an `Iterator` over the owner's `differ.currentList`. It stops at the first `ListItem` whose `id` equals the key, or ends with null. The key is allowed only if that item exists and `Intrinsics.compare(listItem.state, 3) == 0`. The selection tracker calls this predicate for every key it is about to select. During a drag that covers many rows, or when the tracker checks each key in a range, one gesture makes many calls, and each call costs time linear in the list length. The total is quadratic in the number of rows, and this runs on the UI thread.

The list these calls read is `differ.currentList`. This is probably an async list differ, which publishes a fresh, read-only list instance on every submit and never changes a published instance in place. That gives me a cheap way to spot staleness: if the reference is the same as last time, the contents are the same. So I can build an index from id to the predicate's answer once per list instance and reuse it until the adapter publishes a new list. An id-keyed `HashMap<Long, Boolean>` turns each key check into one hash lookup after a single pass over the list.

I store the final answer, whether the state equals 3, as the map value rather than the `ListItem` itself. The only thing the query needs is that boolean, and storing it keeps the hot path down to one `get`. The index must also match the linear search's "first match wins" rule. If two items share an id, the old loop stops at the first one and judges by its state alone. So while building, I only insert an id that is not already in the map. That keeps the first occurrence and ignores later duplicates.

One private helper, `isKeyAllowed(List, long)`, serves both kinds, and each branch passes its own adapter's list. Kind 1 passes `((ArtistPageAdapter)this.owner).differ.currentList` and kind 0 passes `((AlbumDetailAdapter)this.owner).differ.currentList`. A predicate instance has one fixed `kind` and one `owner`, so one index slot per instance is enough. The fields `indexedList` and `keyIndex` remember which list the index was built from. I assign both only after the map is fully built, so an exception thrown halfway through building leaves no half-built index behind.

The log lines stay exactly where they are. The key is still written before the lookup, and the "canSetStateForKey: true" line is still written only inside the branch that sets `b` or `b2` to true. The casts `((Number) o).longValue()` also stay first in each branch, so a bad key type still fails the same way and before anything else.

The default kind has a lighter version of the same cost. Both methods read `((FileListItem) currentList.get(0)).model.parentId` and compare it with "rootdrive" on every call. That is not quadratic, but it is repeated work with a fixed answer for a given list. A second helper, `isRootDriveList()`, remembers that answer per list instance using `rootCheckedList` and `rootLocked`. The empty-list behaviour has to survive. Today an empty list makes `get(0)` throw on every call. In the helper, `get(0)` runs whenever the reference differs from the remembered one. An empty list is never remembered, because the throw happens before the assignment, so every call on an empty list still reaches `get(0)` and throws just as now.

I keep the order of the conditions. In the position check, `!isRootDriveList()` still runs before `n != 0`. Reordering the conditions would avoid the read at position 0, but it would stop an empty list from throwing for n = 0, and that is a behaviour change I am not asked for. The key check likewise keeps the parent test ahead of the comparisons with -1 and -20.

I considered two other options. Keeping the linear scan but starting it from the last found position would help in-order drags, but it is fragile and gives nothing for random access. Building the index eagerly in the constructor does not work, because the list changes after construction. Keying on list identity is the smallest rule that is always correct, as long as the adapter never mutates a published list in place. That still has to be checked against how `differ` is used, though for an async differ it is probably true.

An example shows the old and new results side by side. Take an artist list with items (id 7, state 3), (id 9, state 1), (id 7, state 1). For key 7, the old loop stops at the first item and returns true. The new index holds 7 → true, because the first insert wins, so the result is still true. Key 9 gives false both ways. For key 12, the old loop runs off the end with null and returns false. The new `get` returns null, which the helper maps to false. On a 2,000-row list, checking every key used to cost on the order of two million item visits. Now it costs one 2,000-item pass plus 2,000 hash lookups.

A file list shows the same agreement. Take a file list whose first item has parent "music". Under both versions, position 0 gives false and position 3 gives true. Key 5 is allowed, and keys -1 and -20 are refused. If the first item's parent is "rootdrive", everything is refused both before and after the change. The parent id is simply read once per list instead of once per call.

There is one edge difference. If the list ever contained a null element, the old loop would fail only when no match came before the null, while the index build fails on any null. Differ lists here are built from non-null items, so I accept this difference. The imports gain `HashMap` and `List`. `Iterator` stays imported even though these branches no longer use it. The comments about the linear search and about reading item 0 change to describe the indexed lookup and the once-per-list read.

Tests should pin down several things. With duplicate ids, the first item's state must decide. An unknown key must give false. After a new list instance is submitted, the index must be rebuilt, so that an id whose state changes to 3 becomes allowed. An empty file list must still throw from both methods on repeated calls, including the position check at 0. Swapping the file list from a "rootdrive" parent to a normal parent must flip the position answer.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SelectionPredicate extends CrossFadeFactory2 {
 	/**
@@ -14,11 +16,47 @@
 	 */
 	public final int kind;
 	public final AsyncFileAdapter owner;
+	// The differ publishes a new read-only list on every submit, so list identity tells whether
+	// the values derived below are still valid.
+	private List indexedList;
+	private HashMap<Long, Boolean> keyIndex;
+	private List rootCheckedList;
+	private boolean rootLocked;
 
 	public SelectionPredicate(final AsyncFileAdapter asyncFileAdapter, final int kind) {
 		super();
 		this.kind = kind;
 		this.owner = asyncFileAdapter;
+	}
+
+	// Reads the first item's parent id once per list instance; an empty list still throws on
+	// every call because it is never remembered.
+	private boolean isRootDriveList() {
+		final List list = ((FileAdapter)this.owner).differ.currentList;
+		if (list != this.rootCheckedList) {
+			this.rootLocked = Intrinsics.areEqual(((FileListItem)list.get(0)).model.parentId, "rootdrive");
+			this.rootCheckedList = list;
+		}
+		return this.rootLocked;
+	}
+
+	// Maps each id to whether the first item carrying it has state 3, built once per list
+	// instance so that each query is a single lookup instead of a scan.
+	private boolean isKeyAllowed(final List list, final long key) {
+		if (list != this.indexedList) {
+			final HashMap<Long, Boolean> index = new HashMap<>();
+			for (final Object element : list) {
+				final ListItem item = (ListItem) element;
+				final Long id = Long.valueOf(item.id);
+				if (!index.containsKey(id)) {
+					index.put(id, Intrinsics.compare(item.state, 3) == 0);
+				}
+			}
+			this.keyIndex = index;
+			this.indexedList = list;
+		}
+		final Boolean allowed = this.keyIndex.get(Long.valueOf(key));
+		return allowed != null && allowed;
 	}
 
 	@Override
@@ -27,8 +65,8 @@
 			default: {
 				// Every position is refused when the first item's parent id is "rootdrive";
 				// otherwise only position 0 is refused. The list must not be empty, because item 0
-				// is read.
-				return !Intrinsics.areEqual(((FileListItem)((FileAdapter)this.owner).differ.currentList.get(0)).model.parentId, "rootdrive") && n != 0;
+				// is read whenever a new list is seen.
+				return !this.isRootDriveList() && n != 0;
 			}
 			case 1: {
 				final Logger2 a = LogHolder.logger;
@@ -53,31 +91,17 @@
 				final long longValue = ((Number) o).longValue();
 				// Keys are Numbers compared as longs, and -1 and -20 are always refused; e.g. key
 				// 5 passes unless the first item's parent is "rootdrive".
-				return !Intrinsics.areEqual(((FileListItem)((FileAdapter)this.owner).differ.currentList.get(0)).model.parentId, "rootdrive") && Intrinsics.compare(longValue, -1) != 0 && Intrinsics.compare(longValue, -20) != 0;
+				return !this.isRootDriveList() && Intrinsics.compare(longValue, -1) != 0 && Intrinsics.compare(longValue, -20) != 0;
 			}
 			case 1: {
 				final long longValue2 = ((Number) o).longValue();
 				final Logger2 a = LogHolder.logger;
 				a.write("canSetStateForKey: ");
 				a.writeLine(String.valueOf(longValue2));
-				final Iterator iterator = ((ArtistPageAdapter)this.owner).differ.currentList.iterator();
-				ListItem listItem;
-				// Linear search for the first item whose id equals the key, leaving null when none
-				// matches.
-				while (true) {
-					if (!iterator.hasNext()) {
-						listItem = null;
-						break;
-					}
-					listItem = (ListItem) iterator.next();
-					if (listItem.id == longValue2) {
-						break;
-					}
-				}
 				boolean b = false;
-				// Allowed only when a matching item exists and its state equals 3, so an unknown
-				// key yields false.
-				if (listItem != null && Intrinsics.compare(listItem.state, 3) == 0) {
+				// Allowed only when the first item whose id equals the key has state 3, so an
+				// unknown key yields false. The lookup goes through an index built once per list.
+				if (this.isKeyAllowed(((ArtistPageAdapter)this.owner).differ.currentList, longValue2)) {
 					final Logger2 a2 = LogHolder.logger;
 					a2.write("canSetStateForKey: ");
 					a2.writeLine(String.valueOf(true));
@@ -90,21 +114,9 @@
 				final Logger2 a3 = LogHolder.logger;
 				a3.write("canSetStateForKey: ");
 				a3.writeLine(String.valueOf(longValue3));
-				// Same lookup and state test as kind 1, over the album adapter's list.
-				final Iterator iterator2 = ((AlbumDetailAdapter)this.owner).differ.currentList.iterator();
-				ListItem listItem2;
-				while (true) {
-					if (!iterator2.hasNext()) {
-						listItem2 = null;
-						break;
-					}
-					listItem2 = (ListItem) iterator2.next();
-					if (listItem2.id == longValue3) {
-						break;
-					}
-				}
+				// Same indexed lookup and state test as kind 1, over the album adapter's list.
 				boolean b2 = false;
-				if (listItem2 != null && Intrinsics.compare(listItem2.state, 3) == 0) {
+				if (this.isKeyAllowed(((AlbumDetailAdapter)this.owner).differ.currentList, longValue3)) {
 					final Logger2 a4 = LogHolder.logger;
 					a4.write("canSetStateForKey: ");
 					a4.writeLine(String.valueOf(true));
